The pay-with-points card is harder to maintain than it should be. The title, remaining balance, prompt and earned-amount lines each spell out the same text styling, so a change to the shared look has to be repeated in every one. The instruction sentence is assembled in the middle of the layout, with the linked word repeated as a literal, its length written as a bare number, and misleading indentation. Please remove this duplication and make the link assembly easy to follow. What the card displays, how its text is aligned, and how the link behaves must stay exactly the same.

I start with the four plain text lines of the card: the title, the remaining points, the subtitle and the earned amount. Each is its own Text call, and each passes MaterialTheme.colorScheme.onBackground as its color. They differ only in the string, the font size, whether the weight is bold, and whether textAlign is set. The shared part is therefore repeated four times, while the real differences are buried among identical arguments.

That repetition has a practical cost. If the card's text color moves to another scheme entry, four calls have to change together, and nothing in the code says that they belong together. One missed call still compiles and simply renders in the wrong color. A single private composable that owns the color fixes this, and each call site then states only what is particular to its line.

The four calls are not fully uniform, and this is the main trap. The title, the remaining points and the subtitle all set TextAlign.Center, but the earned-amount line sets no textAlign at all. The surrounding Column centers its children horizontally, so a short earned amount sits in the middle either way. If the line wraps, however, explicit centering would also center the wrapped lines inside the text block, which does not happen today.

For that reason the helper takes a nullable textAlign that defaults to TextAlign.Center, and the earned-amount call passes null explicitly. In Material 3, null is also the default of Text's own textAlign parameter, so passing it is equivalent to leaving the argument out. The fontWeight parameter works in the same way: it defaults to null, and only the title and the subtitle pass FontWeight.Bold. I put a short comment at the earned-amount call, so that nobody later removes the null as an oversight.

The second problem is the instruction sentence. The link word "here" is written separately for indexOf, for the annotation tag and for the appended link text, and the suffix is taken from startIndex + 4, where 4 is the length of that word. These four spots have to agree, but only a comment ties the number to the word. If someone changed the word and forgot the 4, the suffix would begin at the wrong character without any compile error.

With the word held in one local value, the search, the tag, the displayed text and the suffix offset all derive from it. The offset becomes startIndex + linkWord.length, so it cannot drift from the word. The comment that explains the 4 has nothing left to explain, and it goes away together with the number.

The indentation in this block also misleads. The withLink call sits at the same depth as the withStyle that encloses it, and the final append is indented as if it were outside the buildAnnotatedString lambda, although it is inside. A reader has to count braces to see that the suffix is appended after the link and without the link color. Moving the assembly into its own function lets me lay it out with its true nesting.

The new function must be composable, because it calls stringResource and remember. It returns an AnnotatedString, so by Compose convention its name starts with a lowercase letter, unlike the text helper, which emits UI. I let it read the string resource itself and take only onLinkClick. Passing the sentence in as well would give the layout one more thing to wire up and no benefit, since there is a single caller.

Today the listener is remembered inside the nested builder lambdas, which works because buildAnnotatedString, withStyle and withLink are inline functions. I hoist it to a value ahead of the builder. It stays keyed on onLinkClick, so the same ClickableLinkListener is reused until the callback instance changes, and a new callback still yields a new listener. The builder is then left with string and span work only.

Take the sentence "Tap here to edit" as an example. The present lines find startIndex 4, append "Tap ", append the link "here", and continue from index 8 with " to edit". In the new function indexOf also gives 4 and linkWord.length is 4, so the suffix again starts at 8. The three pieces, the paletteColor25 span and the clickable range are identical, and the tag is still "here".

Now take a sentence without the lowercase word, such as "Tap Here". Here indexOf returns -1, and substring(0, -1) throws, both in the present lines and in the new function. I considered substringBefore and substringAfter, which look tidier, but they return the whole string when the delimiter is missing. That would replace the failure with a sentence that shows its text twice around a link. A fallback for a badly translated resource would be a separate decision, so I keep the requirement and its comment next to the new code.

I do not route the instruction through the shared text helper. It displays an AnnotatedString and passes its look as a complete TextStyle through the style parameter, whereas the other four lines pass individual arguments and leave style at its default. Text uses a supplied style in place of the ambient one, so merging the two forms could change inherited attributes such as the font family or the line height. Only the source of its text argument changes.

I also leave the joining of label and value at the two call sites. Both lines concatenate a string resource, one space and the value, but a further helper for two short expressions would hide more than it saves. If the remaining-points label read "Remaining points:" and pointsValue were "1,250", the line would show "Remaining points: 1,250" at 18.sp, centered, before and after. Both helpers are private, so callers of the screen have nothing to adapt, and the only new imports are AnnotatedString and TextUnit for their signatures.

A Compose UI test can pin this down by rendering the card with fixed values and checking that the title, both label lines and the full instruction sentence appear. It should also click the link range and assert that onLinkClick runs once, then recompose with a different callback and check that the new one is called. For the styling, a screenshot comparison with an earned amount long enough to wrap is the most useful case, because that is where an accidental switch to centered text would show.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -91,32 +93,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
+            PayWithPointsText(text = title, fontSize = 30.sp, fontWeight = FontWeight.Bold)
 
             // pointsValue is joined to the label with one space and shown as given, with no number
             // formatting here.
-            Text(
+            PayWithPointsText(
                 text = stringResource(R.string.remaining_points_) + " " + pointsValue,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
+                fontSize = 18.sp
             )
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                fontSize = 27.sp,
-                textAlign = TextAlign.Center
-            )
+            PayWithPointsText(text = subtitle, fontSize = 27.sp, fontWeight = FontWeight.Bold)
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -168,11 +156,12 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // infoValue is appended after the label and a space, unformatted.
-            Text(
+            // infoValue is appended after the label and a space, unformatted. Unlike the other
+            // lines, this one sets no text alignment, so wrapped lines are not centered.
+            PayWithPointsText(
                 text = stringResource(R.string.amount_earned) + " " + infoValue,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                textAlign = null
             )
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -201,39 +190,10 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The word "here" in the instruction text becomes a clickable link
-            val linkText = stringResource(R.string.how_to_earn_reward_points)
-            // Only the first occurrence is linked. The resource must contain the lowercase word
-            // "here"; otherwise indexOf returns -1 and substring(0, -1) throws. Example: "Tap here
-            // to edit" gives startIndex 4, the prefix "Tap ", the link "here", and a suffix
-            // starting at 8.
-            val startIndex = linkText.indexOf("here")
-            val annotatedString = buildAnnotatedString {
-                append(linkText.substring(0, startIndex))
-                withStyle(style = SpanStyle(color = paletteColor25)) {
-                // The clickable annotation carries no styles of its own, so its color comes from
-                // the enclosing withStyle. remember keyed on onLinkClick reuses one listener until
-                // the callback instance changes.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "here",
-                        styles = null,
-                        linkInteractionListener = remember(onLinkClick) {
-                            ClickableLinkListener(onLinkClick)
-                        }
-                    )) {
-
-                    append("here")
-                }
-            }
-            // 4 is the length of "here", so the suffix resumes right after the linked word.
-            append(linkText.substring(startIndex + 4))
-            }
-
             // The base style applies to the whole string. The link span keeps its color override
             // and inherits the italic and size.
             Text(
-                text = annotatedString,
+                text = payWithPointsInstruction(onLinkClick),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 18.sp,
@@ -245,3 +205,53 @@
         }
     }
 }
+
+// One plain text line of the card. The color is shared by all of them; a null fontWeight or
+// textAlign leaves that attribute to the ambient text style.
+@Composable
+private fun PayWithPointsText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = TextAlign.Center
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        textAlign = textAlign
+    )
+}
+
+// Builds the instruction sentence, in which the word "here" becomes a clickable link. Only the
+// first occurrence is linked. The resource must contain the word in lowercase; otherwise indexOf
+// returns -1 and substring(0, -1) throws. Example: "Tap here to edit" gives startIndex 4, the
+// prefix "Tap ", the link "here", and a suffix starting at 8.
+@Composable
+private fun payWithPointsInstruction(onLinkClick: () -> Unit): AnnotatedString {
+    val linkWord = "here"
+    val linkText = stringResource(R.string.how_to_earn_reward_points)
+    val startIndex = linkText.indexOf(linkWord)
+
+    // remember keyed on onLinkClick reuses one listener until the callback instance changes.
+    val linkListener = remember(onLinkClick) { ClickableLinkListener(onLinkClick) }
+
+    return buildAnnotatedString {
+        append(linkText.substring(0, startIndex))
+        // The clickable annotation carries no styles of its own, so its color comes from the
+        // enclosing withStyle.
+        withStyle(style = SpanStyle(color = paletteColor25)) {
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = linkWord,
+                    styles = null,
+                    linkInteractionListener = linkListener
+                )
+            ) {
+                append(linkWord)
+            }
+        }
+        append(linkText.substring(startIndex + linkWord.length))
+    }
+}
